Stopping a scan while Bluetooth is turned off makes finishScan throw, so the dispatcher is never paused and controller selection never runs. The "No controllers found..." error is also misleading when controllers were seen but all fell below the RSSI minimum. Both failures should be reported clearly instead.

finishScan clears `scanning`, removes the timer tasks and then calls `this.scanner.stopScan( this.scanCallback )` directly. On Android, `BluetoothLeScanner.stopScan` throws IllegalStateException when the adapter is not on. That exception escapes finishScan before `this.scanCallback.dispatcher.pause()` runs and before the pairing selection below it. Because `scanning` is already false, a later call cannot retry the stop. Known callers are ScanRestartTask's timeout, the pair helper's loop over pending scanners and handleScanResult when stopAfterMatch is set, so the exception probably surfaces on the handler thread. The helper then never reaches its selection or its 104 error.

I want to catch IllegalStateException around stopScan only, log it under the scanner's own `tag` with the exception attached, and carry on. A broader catch around the whole method would hide real bugs in the selection code. Checking adapter state first would race with Bluetooth being switched off. After the catch, the dispatcher is still paused, and the listener is still cleared and handled as before.

The second gap is in the selection result. When `chosenDevice` stays null, the log always says "No controllers found...". But `discoveredControllers` can be non-empty with nothing chosen. A sighting is merged regardless of strength once it is in the map, so its average can sink below `config.minRssi`. Every entry then takes the "Ignored controller" branch. I keep the existing text for the empty-map case and log the threshold and discovered count otherwise. Error code 104 stays as it is, so the comment describing it remains true and callers see the same code.

Examples: with two discovered entries averaging -75 and -80 and minRssi -70, the log today reads "No controllers found...". Afterwards it reads "No controllers met the required rssi: -70 (2 discovered)", and handleError(104) still follows. With an empty map, the message is unchanged. With Bluetooth off during finishScan, the IllegalStateException used to propagate. Now an error is logged, the dispatcher is paused and selection proceeds. A test should pin down both messages and that finishScan no longer throws when stopScan does.

@@ -142,7 +142,18 @@
             }
 
             // Relies on scanner and scanCallback having been set whenever scanning is true.
-            this.scanner.stopScan( this.scanCallback );
+            try
+            {
+                this.scanner.stopScan( this.scanCallback );
+            }
+
+            catch( IllegalStateException e )
+            {
+                // stopScan throws when the adapter is off; the scan is already dead then, so the
+                // dispatcher is still paused and pairing selection still runs below.
+                Log.e( this.tag, "Failed to stop scan; Bluetooth adapter is probably off.", e );
+            }
+
             // Pauses the dispatcher that ScanCallbackForwarder posts results through.
             this.scanCallback.dispatcher.pause();
         }
@@ -236,7 +247,20 @@
 
                     else
                     {
-                        Log.e( "VrCtl.PairHelper", "No controllers found..." );
+                        if( pairHelper.discoveredControllers.isEmpty() )
+                        {
+                            Log.e( "VrCtl.PairHelper", "No controllers found..." );
+                        }
+
+                        else
+                        {
+                            int discoveredCount = pairHelper.discoveredControllers.size();
+                            int minRssi = pairHelper.config.minRssi;
+                            Log.e( "VrCtl.PairHelper", ( new StringBuilder( 64 ) )
+                                    .append( "No controllers met the required rssi: " ).append( minRssi )
+                                    .append( " (" ).append( discoveredCount ).append( " discovered)" ).toString() );
+                        }
+
                         // Error 104 means no discovered sighting met minRssi, or none was
                         // discovered at all.
                         pairHelper.handleError( 104 );
